The response secret header can carry the wrong secret when a service answers from a thread of its own. The validation type is looked up only while headers are being sent, in whatever gRPC context is current there. On a worker thread without the call's context nothing is found, and the call is treated as if the current secret applied. A client still on the previous or pending secret then gets a mismatched answer, and a call marked as having no secret gets a header. The type recorded before the call reached this interceptor should decide in those cases. Calls answered within their context must behave as today.

The override of `sendHeaders` reads `AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY.get()` at the moment headers go out. A gRPC context key answers from the context attached to the current thread, not from the call. That holds while a service replies inside the listener callback, provided the callback runs in the call's context. It fails once a service passes its work to an executor that does not carry the context over and replies from there, which is an ordinary way to write an asynchronous service.

In that situation the key most likely yields null; I infer that from it being a plain context key, and a default on the key would still have to be ruled out. Null is not `NOSECRET`, so the first condition passes, it is not `PENDING` either, and the choice ends in the final else, which takes `responseSecret.get()`. Nothing fails loudly. The header is simply built from the current secret, whatever the request was validated against, and this matters most during a rotation, when previous, current and pending secrets are in use side by side.

Take a call whose context holds `PREVIOUS` when it is intercepted and whose service replies from a bare worker thread. Under the present lines the lookup gives null and the header gets the value of `responseSecret.get()`. With the change the lookup still gives null, the type kept from interception is `PREVIOUS`, and the value comes from `responseSecret.getPrevious()`. Take a second call marked `NOSECRET` and answered the same way: today null slips past the `NOSECRET` check and a header is chosen, whereas afterwards `NOSECRET` is recovered and that block is skipped, just as it is when the reply stays in context.

The remedy is to read the key once in `interceptCall`, before the call is wrapped, and let the anonymous call hold that value. At that point the thread is still in whatever context the earlier interceptors set up. Keeping the value is enough; I do not need to hold the whole context or run the send inside it, which would also alter what everything further down the `sendHeaders` chain finds there.

I considered using only the value from interception and dropping the later read. That would break any setup where a validator runs after this interceptor, because its value exists only in the inner context and the early read would find null. So the type current at send time is asked first and the kept one only fills in when that is null. Every reply that finds a type today therefore gets the same result. The order also settles what happens if the two disagree: the later one wins, as it does now.

One case remains out of reach. If the validator runs after this interceptor and the service also replies off context, both reads give null and the current secret is used, as today. The server factory treats this interceptor separately from the others by type, so the order is probably deliberate, but it still has to be checked that validators come first. I state that requirement in the comment at the top, whose present wording about the value being in place when headers are sent is no longer the whole story. I also note at the final else that an unknown type lands there. The constructor keeps its single `SecurityHelper` parameter, so the interceptor factory that builds it is unaffected.

A test should intercept a call in a context holding `PREVIOUS`, send headers from the root context and expect the previous secret, then repeat with `PENDING` and with `NOSECRET`, the last expecting no header. Three more cases guard present behaviour: a type present only at send time is honoured, a type at send time beats a different one from interception, and no type in either place still gives the current secret.

@@ -1,7 +1,10 @@
 /*
  * Adds the response secret header to each call, choosing which response secret to send from the
  * validation type that a request validator interceptor stored in the gRPC context. The choice is
- * made when headers are sent, so that context value must already be in place by then.
+ * made when headers are sent. The context current at that moment is asked first, since the value of
+ * a validator that runs after this interceptor is found only there. If it holds no type, as when a
+ * service answers from a thread of its own, the type seen when the call was intercepted is used.
+ * For such services the validator must therefore run before this interceptor.
  */
 package com.vallalor.grpc.interceptors.authentication;
 
@@ -31,6 +34,10 @@
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(final ServerCall<ReqT, RespT> call, final Metadata requestHeaders, final ServerCallHandler<ReqT, RespT> next) {
 
+        // Read here as well, while the thread still carries the context set up by the interceptors
+        // that ran before this one.
+        final ISharedSecret.ValidationType validationTypeAtIntercept = AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY.get();
+
         // Wrapping the call, not the listener, lets the header be added at the moment response
         // headers go out.
         return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
@@ -38,7 +45,7 @@
             public void sendHeaders(final Metadata responseHeaders) {
 
                 final ISharedSecret responseSecret = m_securityHelper.getResponseSecret();
-                final ISharedSecret.ValidationType validationType = AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY.get();
+                final ISharedSecret.ValidationType validationType = resolveValidationType(validationTypeAtIntercept);
                 if (validationType != ISharedSecret.ValidationType.NOSECRET) {
                     final String responseString;
                     if (validationType == ISharedSecret.ValidationType.PENDING) {
@@ -48,6 +55,7 @@
                         responseString = responseSecret.getPrevious();
                     }
                     else {
+                        // Also taken when no validation type is known for the call.
                         responseString = responseSecret.get();
                     }
                     // Null or empty secrets are skipped so no empty header is sent.
@@ -60,4 +68,21 @@
             }
         }, requestHeaders);
     }
+
+    /**
+     * Picks the validation type to answer a call with: the one in the context that is current while
+     * headers are sent or, where that context holds none, the one seen when the call was intercepted.
+     *
+     * @param validationTypeAtIntercept the type found when the call was intercepted, may be null
+     * @return the type to answer with, or null if neither context held one
+     */
+    private static ISharedSecret.ValidationType resolveValidationType(final ISharedSecret.ValidationType validationTypeAtIntercept) {
+        final ISharedSecret.ValidationType validationTypeAtSend = AbstractRequestValidatorInterceptor.VALIDATION_TYPE_KEY.get();
+        if (null != validationTypeAtSend) {
+            return validationTypeAtSend;
+        }
+
+        // The service answers from a thread that does not carry the context of the call.
+        return validationTypeAtIntercept;
+    }
 }
